The reposition checker drives two shared visitors, one per label, and reads a result flag from each afterwards: `visible` on the segment visitor and `changed` on the viewport visitor. The checker clears the segment visitor's coordinate builder before each label, but it never clears either result flag. A hit recorded for one label can therefore carry over to the labels after it, and even into the next filter call. Labels whose routes are out of view then stay live, and labels clear of any route get sent for repositioning. Each label's outcome should depend only on that label's own route and rect.

Two of the checks in this class reuse one visitor instance across every label. In `updateLiveState`, each label resets `segmentVisitor.segments`, assigns `segmentVisitor.pending` to the four-corner point set and walks the label's route tree with the visitor. It then reads `segmentVisitor.visible`. In `checkVisibility`, each eligible label calls `viewportVisitor.setViewport` with its rect and the camera, runs `snapshot.accept(viewportVisitor)` and reads `viewportVisitor.changed`. Neither loop writes the flag it reads before starting the traversal.

The existing comment states why the coordinate builder is reset: so that the bounding box covers only the four corners. The same reasoning applies to the result flags. They are state on a shared object, and nothing here returns them to a neutral value between labels. The names suggest the visitors raise the flag when they find something: a route segment inside the corner area, or a segment crossing the rect. If they only ever set it to true, which is probably the case for `changed` at least, a single hit stays set for the rest of the loop. Because the visitors are fields, it also stays set into the next `filter` call.

Here is the concrete effect in `checkVisibility`. Suppose two unsettled labels, L1 then L2, both have a position and a variant, and neither route is excluded. L1's rect is crossed by a route in the snapshot, so after its traversal `changed` is true and L1 becomes INVALID_POSITION, which is correct. L2's rect lies clear of every route. Its traversal finds nothing and leaves `changed` alone, so the flag still reads true, and L2 is also set to INVALID_POSITION and logged as a route intersection. With the flag cleared per label, L2 reads false and keeps its state.

In `updateLiveState` the same leak works the other way round. Suppose L1's route passes through the corner area and sets `visible` to true. L2's route lies entirely outside that area. Today L2 inherits `visible == true`, so it is neither set to LIVE_NOT_IN_VIEW nor has its position cleared, and it carries on into the later checks as if it were on screen. With the flag cleared first, L2 reads false, becomes LIVE_NOT_IN_VIEW with a null position, and every later check skips it, as the class comment describes.

I want the reset, the traversal and the read to sit together, so a later change to either loop cannot separate them again. I will move each visitor run into a small private method that returns the boolean result. One runs the segment visitor for a label against the listener's corners. The other runs the viewport visitor for a rect against a snapshot. The first clears the builder, assigns `pending`, sets `visible` to false, accepts the visitor on the route tree and returns `visible`. The second calls `setViewport`, sets `changed` to false, accepts the visitor on the snapshot and returns `changed`. The two loops then test the returned value instead of reaching into the visitors' fields.

Another option is to add one assignment at the top of each loop body and leave the rest inline. That fixes today's behaviour, but it keeps the pattern of "configure the shared object, run it, read a field" spread across the loop bodies, and that pattern is what let the flags go uncleared. A method that returns the answer makes the per-label contract explicit. Pushing the reset into the visitor classes would also work, but that changes other types, and the visitors may have other users that rely on the current behaviour. The checker is the one reusing them label after label, so the reset belongs with it.

In the viewport helper, the order of the clear matters. I clear `changed` after `setViewport`, not before. If `setViewport` happens to touch the flag, clearing it afterwards still leaves it false when the traversal starts. If it does not touch the flag, the order makes no difference. In the segment helper, `visible` is cleared after `pending` is assigned and just before `accept`, next to the existing builder reset.

This fix depends on the visitors setting their flag to true on a hit, or assigning it outright. If a visitor always assigns the flag, the extra clear is simply overwritten and nothing changes. The one case it would break is a visitor that starts `visible` at true and lowers it on a miss. The field name and the way the checker reads it, where false means "the route misses the corner area", make that unlikely, but I still need to check `SegmentHitVisitor` before relying on it.

Apart from the flags, everything else stays as it is. The corner list is still built from `repositionListener` for every label, in the same A, B, C, D order. The state transitions and the log calls after each test are unchanged. The filter pipeline's order, the settled-label skipping and the returned list are unchanged too. `setViewport` still receives `rectCache.get(label)` and the camera, exactly as before. The only difference a caller of `filter` can see is that labels stop inheriting another label's result. The constructor that `HazesPreparer` calls keeps its signature.

The comments need to follow the code. The note about resetting the coordinate builder moves into the segment helper and also covers the result flag. The comment describing what the viewport visitor does moves onto the viewport helper. The class comment gains one sentence saying that both shared visitors have their result flags cleared before each label is tested, because that is now part of the class's behaviour.

A test should pin down both directions of the leak, using visitor doubles that only ever raise their flag. For `updateLiveState`, the first label's route hits the corners and the second's does not. The second must end LIVE_NOT_IN_VIEW with a null position. For `checkVisibility`, the first label's rect is crossed and the second's is not. The second must keep its prior state.

A third case should cover the leak across calls. Run `filter` once with a single label that produces a hit. Then run it again with a single label that produces none, and check that the second label is left alone. Since the visitors are fields of the checker, that is exactly the case the per-label reset now covers.

@@ -3,7 +3,9 @@
  * removing them. Each filter call computes screen rects for the labels through the layouter and
  * then runs a fixed series of checks. These cover route visibility against the listener's four
  * corners, a pending activity change, rects leaving the screen, overlapping rects and rects
- * crossed by route geometry in the snapshot. A label set to LIVE_NOT_IN_VIEW or INVALID_POSITION
+ * crossed by route geometry in the snapshot. The two visitors are shared across labels, so their
+ * result flags are cleared before each label is tested and one label's hit cannot carry over to
+ * the next. A label set to LIVE_NOT_IN_VIEW or INVALID_POSITION
  * is skipped by the checks after updateLiveState. The camera and listener come from setters before
  * filtering, and on success the same list is returned.
  */
@@ -124,23 +126,9 @@
 
     private void updateLiveState(List<PinpointItem> filteredLabels) {
         for(PinpointItem label : filteredLabels) {
-            // The four corners come from the listener, which must be set before filter runs.
-            List sources = new ArrayList<>();
-            sources.add(repositionListener.getCornerA());
-            sources.add(repositionListener.getCornerB());
-            sources.add(repositionListener.getCornerC());
-            sources.add(repositionListener.getCornerD());
-            PointSet route = new PointSet<>(sources);
-            // The shared visitor's coordinate builder is reset each time, so its bounding box
-            // covers only these four corners.
-            this.segmentVisitor.segments.reset();
-            this.segmentVisitor.pending = route;
-
-            label.getRouteInfo().getTree().accept(segmentVisitor);
-
             // A route that misses the corner area takes the label out of view and clears its
             // position.
-            if(!segmentVisitor.visible) {
+            if(!isRouteInView(label)) {
                 label.setState(HazeState.LIVE_NOT_IN_VIEW);
                 label.setPosition(null);
 
@@ -155,6 +143,30 @@
             }
         }
         
+    }
+
+    /**
+     * Tests the label's route tree against the listener's four corners with the shared segment
+     * visitor. The visitor is used for every label in turn, so its coordinate builder and its
+     * result flag are both cleared first; otherwise a hit recorded for an earlier label would
+     * still read as a hit here.
+     */
+    private boolean isRouteInView(PinpointItem label) {
+        // The four corners come from the listener, which must be set before filter runs.
+        List sources = new ArrayList<>();
+        sources.add(repositionListener.getCornerA());
+        sources.add(repositionListener.getCornerB());
+        sources.add(repositionListener.getCornerC());
+        sources.add(repositionListener.getCornerD());
+        PointSet route = new PointSet<>(sources);
+        // The coordinate builder is reset so its bounding box covers only these four corners.
+        this.segmentVisitor.segments.reset();
+        this.segmentVisitor.pending = route;
+        this.segmentVisitor.visible = false;
+
+        label.getRouteInfo().getTree().accept(segmentVisitor);
+
+        return segmentVisitor.visible;
     }
 
     private void checkFlagged(List<PinpointItem> filteredLabels) {
@@ -221,13 +233,7 @@
             if(!isSettled(label) && label.getPosition() != null && label.getVariant() != null) {
                 if(!label.getRouteInfo().isExcluded()) {
                     routeRectCache.add(rectCache.get(label));
-                    // The visitor maps this label's screen rect to a geographic quadrilateral and
-                    // reports whether any route segment in the snapshot crosses it.
-                    viewportVisitor.setViewport(rectCache.get(label), camera);
-
-                    snapshot.accept(viewportVisitor);
-
-                    if (viewportVisitor.changed) {
+                    if (crossesRoute(rectCache.get(label), snapshot)) {
                         label.setState(HazeState.INVALID_POSITION);
 
                         HazeLog.logRouteIntersect(label);
@@ -244,6 +250,20 @@
     }
 
     /**
+     * Maps the rect to a geographic quadrilateral through the shared viewport visitor and reports
+     * whether any route segment in the snapshot crosses it. The result flag is cleared after the
+     * viewport is set, so a crossing found for an earlier label does not carry over.
+     */
+    private boolean crossesRoute(Rect rect, RouteSnapshot snapshot) {
+        viewportVisitor.setViewport(rect, camera);
+        viewportVisitor.changed = false;
+
+        snapshot.accept(viewportVisitor);
+
+        return viewportVisitor.changed;
+    }
+
+    /**
      * True for the two states that the checks set, which makes later checks skip the label.
      */
     private static boolean isSettled(PinpointItem label) {
